Matching exhibitors can only be read grouped by interest today. An exhibitor that fits three of the selected interests turns up in three groups, and nothing tells the favourites page that it is a better suggestion than one that fits a single interest.

Please also offer the matches as one flat list: each exhibitor once, with the names of the interests it meets, those meeting the most first, and ties in the familiar order by level and order key. An exhibitor bound twice to the same category must count once, and must also appear only once in that category's group. The grouped result otherwise stays as it is.

Today the view model answers one question: which exhibitors belong under each selected interest. groupByInterest walks the exhibitors from queryBravano and adds each one to the list of every selected category it is bound to. That suits a page with sections, but the information about how well an exhibitor fits as a whole is scattered across the groups and never put together.

A caller could rebuild it from the returned map by counting how often an exhibitor occurs, but that is awkward. The overall order by level and order key is only kept inside each group, so a caller merging groups would have to sort again to settle ties. The rule for what counts as a match also belongs next to the queries. So I want a second public function beside the grouped one, returning each exhibitor together with the names of the interests it meets.

There is a flaw in the loop that matters more once we count. It maps every entry of categoryBindings to a category id and adds the exhibitor for each, without checking for repeats. If an exhibitor Z holds two bindings to category "a", the group for "a" becomes [Z, Z]. A count built the same way would credit Z with two interests where it meets one. I don't know whether stored data really contains such double bindings, but nothing in the loop rules them out. I therefore move the reading of bindings into a small private helper that returns a set, and both functions use it. The group for "a" is then [Z], and Z counts one interest in the flat list.

Take the interests "a" and "b", with X at level 1 bound to both and Y at level 2 bound only to "a". The grouped result is "a" with [Y, X] and "b" with [X], both before and after, since neither has a repeated binding. The flat list gives X first with two names, then Y with one, although Y has the higher level. If Y were bound to "b" as well, both would meet two interests and Y would come first again, because the sort is stable and leaves ties in query order.

For the flat list I take the names from queryCategories, just as the grouped result takes its keys from there. An exhibitor whose bindings lead to none of those categories gets an empty list of names and is left out, which mirrors how the grouped map ignores bindings to unknown categories. Filtering the name map by the bound ids, rather than walking the bindings, keeps the names in category order and makes them the same order for every exhibitor. Two different categories that happen to share a name still count as two, since the map is keyed by id.

The result needs a type of its own. A Pair of exhibitor and names would work and would resemble the existing map values, but callers would read first and second, which is hard to follow. I use a plain nested class instead of a data class, because generated equality over a database object is nothing the page needs and could mislead.

For callers, groupByInterest keeps its signature, return type and treatment of empty categories; the only difference is the missing repeat. The fragment obtains the view model through viewModels, and the constructor is untouched, so that keeps working. Calling both functions runs the queries twice, which I accept, as a page will probably show one view or the other.

Tests should pin down four things: an exhibitor meeting two interests comes before a higher-level one meeting one; ties keep level descending and then order key ascending; a double binding yields one entry in the group and one name in the flat list; and an exhibitor that matches only categories left out by queryCategories does not appear at all.

@@ -11,7 +11,8 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * Liest die zu den ausgewaehlten Interessen passenden Aussteller.
+ * Liest die zu den ausgewaehlten Interessen passenden Aussteller, gruppiert nach Interesse
+ * oder als Rangliste nach der Anzahl der getroffenen Interessen.
  */
 class EditUserProfileFavoritesViewModel @Inject constructor() : ViewModel() {
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Liefert die IDs aller Kategorien des Ausstellers, jede nur einmal.
+     */
+    private fun boundCategoryIds(exhibitor: MatchEntity): Set<String> {
+        // Several bindings may lead to the same category; the set keeps it from counting twice.
+        return exhibitor.categoryBindings.mapNotNull { binding -> binding.category.categoryId }.toSet()
+    }
+
+    /**
      * Ordnet passende Aussteller den Interessenkategorien zu.
      *
      * @param interests Ausgewaehlte Interessenkategorien
@@ -49,11 +58,11 @@
             .map { category -> category.categoryId to Pair(category.getName(), mutableListOf<MatchEntity>()) }
             .toMap()
 
-        // An exhibitor bound to several selected categories is added to each of them, and bindings
-        // to categories not in the map are ignored. Within a category, bravano keep the query
-        // order: level descending, then orderKey ascending.
+        // An exhibitor bound to several selected categories is added once to each of them, and
+        // bindings to categories not in the map are ignored. Within a category, bravano keep the
+        // query order: level descending, then orderKey ascending.
         queryBravano(interests).forEach { exhibitor ->
-            exhibitor.categoryBindings.mapNotNull { binding -> binding.category.categoryId }.forEach { categoryId ->
+            boundCategoryIds(exhibitor).forEach { categoryId ->
                 categories[categoryId]?.second?.add(exhibitor)
             }
         }
@@ -63,5 +72,32 @@
         return categories.filterValues { it.second.isNotEmpty() }
     }
 
+    /**
+     * Ordnet passende Aussteller nach der Anzahl der getroffenen Interessenkategorien.
+     *
+     * @param interests Ausgewaehlte Interessenkategorien
+     * @return Jeder passende Aussteller einmal, die mit den meisten getroffenen Interessen zuerst
+     */
+    fun rankByInterestCount(interests: Set<String>): List<InterestMatch> {
+        // As in groupByInterest, only categories found by queryCategories count as interests.
+        val namesById = queryCategories(interests)
+            .associate { category -> category.categoryId to category.getName() }
+
+        // The sort is stable, so exhibitors meeting equally many interests keep the query order:
+        // level descending, then orderKey ascending.
+        return queryBravano(interests)
+            .map { exhibitor ->
+                val categoryIds = boundCategoryIds(exhibitor)
+                InterestMatch(exhibitor, namesById.filterKeys { it in categoryIds }.values.toList())
+            }
+            .filter { it.interestNames.isNotEmpty() }
+            .sortedByDescending { it.interestNames.size }
+    }
+
+    /**
+     * Ein Aussteller mit den Namen der Interessenkategorien, die er trifft.
+     */
+    class InterestMatch(val exhibitor: MatchEntity, val interestNames: List<String>)
+
     companion object
 }
